The "move to group" screen fails silently or crashes with unhelpful errors. Pressing confirm before choosing a group does nothing at all, with no hint to the user. The back icon can crash if the fragment is no longer attached to its activity. A layout without one of the expected views fails later as a bare null pointer. An empty group list, or data loaded before the list adapter exists, goes unnoticed, and the only log line is a debug size printed at error level. Users should get clear feedback, and developers should get log messages and exceptions that name the actual problem.

This fragment shows the groups a member can move to, remembers the group the user last tapped in `mViewModel.selectModel`, and enables the confirm button by changing its background. The unhappy paths are handled poorly. The confirm branch in `onClick` reads `mViewModel.selectModel`, and its own comment says the value is null until an item is tapped, yet it does nothing with that fact. A user who presses confirm first gets no response, which looks like a broken button rather than a missing choice.

The simplest fix there is to check for null, log a warning, tell the user to pick a group, and return. I show the message as a short Toast through a small helper. The file has no string resources of its own that I can rely on, so the text is a literal. The helper checks `getContext()` first, so a click that arrives while the fragment is detaching logs the message instead of crashing inside `Toast.makeText`. When a selection exists, the branch goes on exactly as before.

The back icon listener calls `getActivity().finish()` directly. `getActivity()` returns null once the fragment is detached, and a queued click on the toolbar can still arrive then. That produces a NullPointerException with no context. I take the activity into a local `Activity`, log a warning and return when it is null, and otherwise finish it as today. I use `android.app.Activity` rather than a fragment-library type. Whatever `getActivity()` returns is an `Activity`, so this compiles however `MeetingFragment` is declared.

`initView` looks up three views with `root.findViewById` and uses them at once. If `fragment_move_to_group` ever loses or renames one of those ids, the failure shows up somewhere else. A missing `recyclerView` fails on `setLayoutManager` a line later. A missing `btn_sure` or `hx_toolbar` fails in `initListener` as a generic null-reference error that says nothing about the layout. I route the three lookups through a private generic helper. It throws an `IllegalStateException` naming the missing view and the layout. It also gives a clear message if `root` was never inflated. The crash still happens, because the screen cannot work without these views, but it happens at the lookup and says what is wrong. The type changes from NullPointerException to IllegalStateException. Nothing catches either one, so callers see no difference beyond the message.

In `onItemClick` the adapter hands over a `HXGroupTemplateDetailModel`. If it ever delivers null, the current code stores null and still paints the button with the brand background. The button then claims a choice exists when none does, and the confirm branch would treat it as unselected. I log the position and return early. The earlier valid selection and the button's look stay as they were. I prefer that to clearing the selection, because a bad callback should not wipe a good choice the user already made.

`initData` has two quiet failure modes. First, `getData` may leave `groupList` empty. The screen then shows a blank list and a confirm button that can never become active, with nothing in the log beyond the size line. After the guarded `getData` call I check the list again, log an error and show "No groups available". Second, when `groupListAdapter` is null, the data is silently never shown. The `if` already guards against that, but an `else` that logs an error makes the ordering problem visible. I keep the duplicate guard and its comment about `getData` appending, because that comment stays true.

The existing `Log.e("miki", ...)` writes a routine size at error level under a personal tag, so it buries the real errors. I demote it to `Log.d` under a `TAG` constant named after the class and keep the same size information. All the new messages use that same tag, so they can be filtered together.

I considered disabling the confirm button until a selection exists, instead of reacting on click. But the file signals state only through the background drawable and never toggles enabled state. Disabling it would also take away the very feedback I want to give, since a disabled button simply ignores taps. Checking on click fits how the code already works.

Edge cases: tapping confirm after a valid selection behaves exactly as before. Tapping it with no selection now returns early, so any logic added to that branch later only ever sees a non-null `selectModel`. A Toast shown while detached is only logged. In `initData`, the list being empty before `getData` no longer matters on its own; only emptiness after loading is reported. On a view recreation with the ten entries already kept in the view model, nothing new is logged apart from the debug size.

Two examples. First, the user opens the screen and taps confirm right away. Today `selectModel` is null and nothing happens at all. With the new lines, a warning "btn_sure clicked before any group was selected" is logged and a Toast reads "Please select a group first". Second, a layout without the `btn_sure` id. Today the fragment crashes in `initListener` with a null-reference error on `setOnClickListener`. With the new lines it fails in `initView` with "MoveToGroupFragment: view 'btn_sure' not found in fragment_move_to_group".

Besides the helpers, the field and the imports, nothing else needs to change. The activity creates the fragment with its public constructor, and no public name changes. Two imports are needed: `android.app.Activity` and `android.widget.Toast`.

A test should pin down a few things. A confirm click with no selection shows the prompt and leaves `selectModel` null. A null model from the adapter keeps the earlier selection and does not change the button. A layout missing each of the three ids raises `IllegalStateException` with that id's name. An empty result from `getData` produces the "No groups available" message. A back click after detaching does not throw.

@@ -8,12 +8,14 @@
  */
 package cn.sellatec.wohuiyi.Component.Meeting.group.moveToGroup;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,8 @@
     private RecyclerView recyclerView;
     private GroupListAdapter groupListAdapter;
     private TextView btn_sure;
+
+    private static final String TAG = "MoveToGroupFragment";
 
 
     public static MoveToGroupFragment newInstance() {
@@ -63,21 +67,40 @@
 
 
         } else if (id == R.id.btn_sure) {
-            // Null until a list item has been tapped.
+            // Null until a list item has been tapped; tell the user instead of ignoring the tap.
             HXGroupTemplateDetailModel selectModel = mViewModel.selectModel;
+            if (selectModel == null) {
+                Log.w(TAG, "btn_sure clicked before any group was selected");
+                showMessage("Please select a group first");
+                return;
+            }
 
         }
     }
 
     @Override
     protected void initView() {
-        hx_toolbar = root.findViewById(R.id.hx_toolbar);
-        recyclerView = root.findViewById(R.id.recyclerView);
-        btn_sure = root.findViewById(R.id.btn_sure);
+        hx_toolbar = findRequiredView(R.id.hx_toolbar, "hx_toolbar");
+        recyclerView = findRequiredView(R.id.recyclerView, "recyclerView");
+        btn_sure = findRequiredView(R.id.btn_sure, "btn_sure");
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         groupListAdapter = new GroupListAdapter(getContext());
         recyclerView.setAdapter(groupListAdapter);
+    }
+
+    // Fails at lookup time with the name of the missing view instead of a later bare NPE.
+    private <T extends View> T findRequiredView(int id, String name) {
+        if (root == null) {
+            throw new IllegalStateException(
+                    "MoveToGroupFragment: initView called before onCreateView inflated the layout");
+        }
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "MoveToGroupFragment: view '" + name + "' not found in fragment_move_to_group");
+        }
+        return view;
     }
 
     @Override
@@ -85,7 +108,12 @@
         hx_toolbar.setLeftIcon_OnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                Activity activity = getActivity();
+                if (activity == null) {
+                    Log.w(TAG, "Back pressed while fragment is not attached to an activity");
+                    return;
+                }
+                activity.finish();
             }
         });
         btn_sure.setOnClickListener(this);
@@ -93,6 +121,11 @@
         groupListAdapter.setOnAdapterListener(new GroupListAdapter.OnAdapterListener() {
             @Override
             public void onItemClick(int position, HXGroupTemplateDetailModel selectModel) {
+                if (selectModel == null) {
+                    // Keep any earlier valid selection and leave the button as it is.
+                    Log.w(TAG, "onItemClick at position " + position + " delivered no group model");
+                    return;
+                }
                 // Only the latest tap is kept; the button background switches to the brand
                 // drawable to show that a choice exists.
                 mViewModel.selectModel = selectModel;
@@ -108,10 +141,24 @@
         if (mViewModel.groupList.isEmpty()) {
             mViewModel.getData();
         }
-        Log.e("miki", "mViewModel.groupList:" + mViewModel.groupList.size());
+        Log.d(TAG, "mViewModel.groupList:" + mViewModel.groupList.size());
+        if (mViewModel.groupList.isEmpty()) {
+            Log.e(TAG, "No groups available to move to after loading data");
+            showMessage("No groups available");
+        }
         if (groupListAdapter != null) {
             groupListAdapter.setData(mViewModel.groupList);
+        } else {
+            Log.e(TAG, "initData called before initView created the adapter; group list not shown");
         }
     }
 
+    private void showMessage(String message) {
+        if (getContext() == null) {
+            Log.w(TAG, "Cannot show message, fragment is detached: " + message);
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
